Once an ad request has failed, the presenter is finished: every later load call only logs, so a screen that wants another attempt has to build a new presenter. Please let a failed presenter start over on request. The caller should learn whether a new attempt began, and the listener should see the state return to Init and run through loading again. Allow this only after a failure, and at most three times per presenter by default, with subclasses free to choose another limit. A late answer from the abandoned request must not affect the new one. Presenters that never start over should behave as they do now.

The presenter is built around a single load. The comment on adShowing says that the first load call sets it and that nothing in this class resets it, so every later load only logs. That is sensible while a request is running or an ad is on screen, but it also holds after a failure. A presenter in Fail has nothing to show, and a caller that asks it again gets only a log line.

The state machine already leaves room for a way out. The comment above setState says that the state only moves forward, but that going back is allowed as a reset to Init. That reset is not enough on its own, because adShowing would still block load. A subclass cannot clear the flag either, since it is private. So the missing piece belongs in this class, where the flag and the state can be reset together.

I add an open function, reloadAfterFail, which returns a Boolean. It refuses unless the state is Fail, and it refuses when the limit is used up. Otherwise it increases reloadCount, clears adShowing, sets the state to Init and calls load. Going through load, instead of calling requestAd directly, sets adShowing again in the usual way, so the presenter ends up guarded just as after a first load.

The obvious alternative is to let load itself start over when it finds the presenter in Fail. I decide against that because callers may rely on repeated load calls being harmless, and a screen that calls load on every resume would suddenly send new requests. A separate function keeps the retry a deliberate choice. The name is specific for a practical reason too: a subclass that already declares a plain reload would stop compiling if the base class gained an open function of that name.

Take a loader that answers with code 500. Today the listener hears Loading and Loaded, because the callback marks Loaded before it looks at the result, and then the result goes through onResult to handleRequestError, which should bring Fail. A second load does nothing more than log. With the new function, a call in that Fail state returns true and the listener hears Init and Loading again, followed by whatever the second answer brings. A call while the state is Loading or Loaded returns false and changes nothing.

Starting over creates a problem that a single load does not have, namely two requests that can both answer. Suppose a subclass gives up on a slow request by calling handleRequestError, and the caller then starts over. The present callback has no idea which request it belongs to. If the first answer arrived now, it would set Loaded and pass its data to onResult, and the second answer would later call onResult again, so one presenter could handle two ads.

To prevent that, requestAd keeps the value of reloadCount in a local round, and the callback compares the two before it touches the state. In the example, the first request has round 0 while reloadCount is 1 after the restart, so its answer is logged and dropped. The second request has round 1 and goes through. I read round before setState(Loading), because that call notifies the listener, and a failure and restart from inside that notification should also make the outer request outdated. Without a restart both numbers stay 0, so the callback does what it does today.

The limit is there because the natural place to start over is the listener's reaction to Fail. If the loader fails synchronously and the listener always tries again, the calls nest without end. With reloadLimit at its default of 3, such a listener causes four requests in total, and the fourth failure gets false. The property is open, so a subclass can allow more attempts or pass 0 to switch the feature off. The count covers the whole life of the presenter and is never reset, which also lets it serve as the round number.

Some limits remain. A null result still leaves the presenter in Loaded, so starting over is refused there; treating null as a failure would change what existing listeners hear. Since requestAd is open, a subclass that replaces it without calling the base version does not get the check for late answers, and whether any does so still has to be checked. An override of handleRequestError that does more work after calling the base version will probably do it after a nested restart has begun. The comments at the top of the file and on adShowing describe a strictly single load, so they need to change as well.

Tests should use a fake loader that stores its callbacks. They should pin down the state sequence after a failure and a restart, the false answer in Init, Loading and Loaded, and the refusal of the fourth restart. One test should deliver the first callback after a restart and check that neither the state nor onAdLoaded reacts, and then deliver the second and see it accepted. Another should confirm that a plain second load after Fail still sends no request.

@@ -1,7 +1,9 @@
 /*
- * Base presenter that loads ad data once and reports each accepted state change to its listener.
+ * Base presenter that loads ad data and reports each accepted state change to its listener.
  * load acts only on its first call: from Init it asks adLoader for data, from Loaded it replays
- * getData, and from Fail it reports the error again. Loader results pass through onResult to
+ * getData, and from Fail it reports the error again. After a failure, reloadAfterFail goes back
+ * to Init and lets load act once more, at most reloadLimit times. Loader results, except late
+ * ones from before such a restart, pass through onResult to
  * onDataUpdated and onAdLoaded, or to handleRequestError. setState holds the state ordering and is
  * the only place that calls notifyAdResult.
  */
@@ -23,9 +25,20 @@
     open val listener: IAdPresenter.PresenterStateListener<V>? = null
 
     /**
-     * Set by the first load call and never reset in this class, so every later load only logs.
+     * Set by the first load call and cleared only by reloadAfterFail, so any other later load
+     * only logs.
      */
     private var adShowing = false
+
+    /**
+     * How often reloadAfterFail may start over in the life of this presenter; 0 switches it off.
+     */
+    open val reloadLimit: Int = DEFAULT_RELOAD_LIMIT
+
+    /**
+     * Restarts so far. It also tells the requests apart, see requestAd.
+     */
+    private var reloadCount = 0
 
     override fun getView(): V? {
         return viewRef?.let {
@@ -123,16 +136,44 @@
         if (getState() !== IAdPresenter.State.Init) {
             Logger2.info("BaseAdPresenter", "requestAd " + getState())
         } else {
+            // Read before the listener hears Loading, since it may cause a restart from there.
+            val round = reloadCount
             setState(IAdPresenter.State.Loading)
-            // The callback marks Loaded before looking at the result, so a null result leaves the
-            // presenter in Loaded with nothing else done.
+            // A result from before the latest restart is dropped without touching the state.
+            // Otherwise the callback marks Loaded before looking at the result, so a null result
+            // leaves the presenter in Loaded with nothing else done.
             adLoader.onResult { result: ResponseResult<D>? ->
+                if (round != reloadCount) {
+                    Logger2.info("BaseAdPresenter", "drop late result of round $round")
+                    return@onResult
+                }
                 setState(IAdPresenter.State.Loaded)
                 if (result != null) {
                     onResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * Starts over after a failure: the state goes back to Init, which the listener hears, and load
+     * runs again. Returns false and changes nothing unless the state is Fail and fewer than
+     * reloadLimit restarts have been made.
+     */
+    open fun reloadAfterFail(): Boolean {
+        Logger2.info("BaseAdPresenter", "reloadAfterFail $state count $reloadCount")
+        if (state != IAdPresenter.State.Fail) {
+            return false
+        }
+        if (reloadCount >= reloadLimit) {
+            Logger2.warn("BaseAdPresenter", "reload limit reached: $reloadLimit")
+            return false
+        }
+        reloadCount++
+        adShowing = false
+        setState(IAdPresenter.State.Init)
+        load()
+        return true
     }
 
     // The state only moves forward; going back is allowed only as a reset to Init
@@ -153,5 +194,6 @@
     }
 
     companion object {
+        private const val DEFAULT_RELOAD_LIMIT = 3
     }
 }
